The full form and token routes take long runs of booleans by position: seven after the user in one, five after the user and token method in the other. A call that swaps two of them still compiles and opens the screen in the wrong state, and nothing at the call site shows which flag is which. Callers should be able to state these flags by name and leave out the ones that are off, with an omitted flag counting as false. The existing positional calls must keep working exactly as they do now, and no navigation target changes.

The weakness is one the code already admits. The comment in fullFormRoute says the seven booleans after user must stay in an exact order and that any transposition still compiles. A warning like that helps whoever maintains the method, but it does nothing for whoever calls it, because the caller sees a string followed by seven literals or variables of the same type.

tokenRoute has the same shape on a slightly smaller scale. Its comment lists user, tokenMethod and then five flags, and the body forwards all seven values to navigateToken in that order. The first two have types of their own, so the compiler protects them. The five flags have no such protection from one another.

A concrete case makes the risk clear. Suppose a caller wants a user "u1" who has both biometrics and a passcode enrolled. The right call is fullFormRoute("u1", false, false, true, false, true, false, false), which reaches navigatePassword with isBiometricsEnrolled and isPasscodeEnrolled true. If the caller slips by one position and writes true, true, false in the middle instead of true, false, true, the call still compiles, but now isGuestPass is true and isPasscodeEnrolled is false. Nothing in this class objects, since it runs no checks.

What I want is for the pairing of name and value to happen where the caller writes it. With a small argument object, the same request reads as fullFormArgs("u1").biometricsEnrolled(true).passcodeEnrolled(true).toRoute(). That reaches fullFormRoute with false, false, true, false, true, false, false after the user, exactly the right call above. The order of the two named calls is irrelevant, because each one writes its own field.

For the token route, a request that hides the other-method button and wants totpInput is tokenRoute("u1", m, true, false, false, false, true) today, for some token method m. The named form is tokenArgs("u1", m).totpInput(true).hideUseADifferentMethodButton(true).toRoute(), and it yields the same seven values in the same positions. I keep user and tokenMethod as parameters of the starting method, since they are what the route cannot do without and their types already keep them apart.

I consider a few other ways. Turning each flag into its own two-valued enum would make swaps a compile error, but it would break every positional caller or force a second signature, and it would add twelve tiny types. Splitting the routes into several methods for common combinations would mean guessing which combinations matter. The action objects that AuthNavDirections returns may well offer setters of their own, but that has to be checked, and using them would still leave callers passing the full positional list first.

So the new objects sit on top of the existing routes and do not replace them. Their toRoute methods call fullFormRoute and tokenRoute rather than AuthNavDirections directly. That matters because of the rule in the header: each route mirrors a namesake in FormDirections2, and both must change together when a target changes. If the argument objects called the navigation class themselves, there would be a third place to keep in step. Going through the route methods, they have no target of their own, and FormDirections2 needs no change for this.

The awkward decision is what an unset flag means. The positional form forces a value for everything, so a forgotten flag is a compile error there. With named flags, forgetting one is possible. I let it be false, which is what a Java boolean field holds anyway and which reads naturally for these names: not locked, not a guest pass, nothing forced. The rule goes into the Javadoc so that it is a stated contract and not an accident.

The stricter alternative is to record which flags were set and throw from toRoute when one is missing. I decide against it. It turns a compile-time guarantee into a runtime crash in the middle of sign-in, and it would bring validation into a class whose header says no checks run here. A caller who wants every flag spelled out can still name all of them, and the positional methods stay for anyone who prefers the compiler to insist.

For the same reason I add no validation of user or tokenMethod. They carry the NonNull annotation, as the routes' own parameters do, and they are passed on untouched. If something downstream rejects a bad value, it does so when toRoute runs, because that is when the route method is actually called.

The objects are mutable and return themselves from each named call, so setting a flag twice keeps the last value, and calling toRoute twice makes two route calls with whatever the fields hold at each moment. That is fine for something built and used in one expression. Their constructors are private, so they are reached only through the two starting methods, and a caller cannot obtain one without supplying the required values.

Several comments would otherwise become false. The header says no state is kept and that each method has a namesake in FormDirections2; neither holds for the argument objects, so the header has to speak of route methods and say where the state lives. The constructor's Javadoc says every member is static, which is technically still so for nested static classes but misleading once those have instance methods. The comments in the two positional routes should also point to the named form, since that is where someone worried about order will be reading.

On naming, I drop the leading is from the named calls, so isGuestPass becomes guestPass(true), because a method starting with is looks like a query. The fields keep the exact parameter names, so that in toRoute the argument list can be compared with the route's own list by eye. That call is then the one spot per route where names and positions meet, and it needs a short comment saying so.

A test should aim precisely at that spot. For each flag in turn, it should set only that flag to true through the named form and compare the resulting action with the positional call that has true in the matching position; that takes seven cases for the full form and five for the token route. Two more should leave everything unset and expect all false. Setting flags in a different order and getting an equal action is worth one case too. How actions compare for equality probably follows the usual generated behaviour, but that should be confirmed before the test leans on it.

@@ -1,9 +1,11 @@
 /*
- * Gives the auth form screens navigation actions through static factory methods that each delegate
- * to one AuthNavDirections call. Each method returns the same action as its namesake in
+ * Gives the auth form screens navigation actions through static route methods that each delegate
+ * to one AuthNavDirections call. Each route method returns the same action as its namesake in
  * FormDirections2, for example defaultRoute and defaultDirections both call verifyNavigateVerify,
  * so both classes must be changed together when a target changes. Parameters are forwarded
- * untouched and in declaration order; no state is kept and no checks run here.
+ * untouched and in declaration order, and no checks run here. FullFormArgs and TokenArgs collect
+ * the flag-heavy argument lists by name and then call the matching route method, so they have no
+ * target of their own; they hold the only state in this file.
  */
 package com.fenratia.mobile.auth.presentation.forms;
 
@@ -20,10 +22,14 @@
 
 /**
  * Routes for form navigation.
+ *
+ * <p>The routes with long runs of booleans can also be built by name, for example
+ * {@code fullFormArgs(user).passcodeEnrolled(true).toRoute()}. A flag that is not named is false.
  */
 public class FormRoutes {
     /**
-     * Blocks instantiation; every member is static.
+     * Blocks instantiation; routes are reached statically and only the nested argument classes
+     * have instances.
      */
     private FormRoutes() {}
 
@@ -166,10 +172,16 @@
                                                                          boolean isPasscodeLocked,
                                                                          boolean passwordChangeSuccessful) {
         // The seven booleans after user must stay in this exact order; any transposition still
-        // compiles.
+        // compiles. Callers can use fullFormArgs to set them by name instead.
         return AuthNavDirections.navigatePassword(user, forceRegisterBiometric,
                 forceRegisterPasscode, isBiometricsEnrolled, isGuestPass, isPasscodeEnrolled,
                 isPasscodeLocked, passwordChangeSuccessful);
+    }
+
+    @NonNull
+    public static FullFormArgs fullFormArgs(@NonNull String user) {
+        // Named form of fullFormRoute; every flag starts as false.
+        return new FullFormArgs(user);
     }
 
     @NonNull
@@ -214,9 +226,16 @@
             boolean isCorrectCode,
             boolean isRpsUser,
             boolean totpInput) {
-        // Arguments keep navigateToken's order: user, tokenMethod, then five flags.
+        // Arguments keep navigateToken's order: user, tokenMethod, then five flags. Callers can
+        // use tokenArgs to set the flags by name instead.
         return AuthNavDirections.navigateToken(user, tokenMethod, hideUseADifferentMethodButton,
                 isCombineTrustPageWithAuthenticatorsFlag, isCorrectCode, isRpsUser, totpInput);
+    }
+
+    @NonNull
+    public static TokenArgs tokenArgs(@NonNull String user, @NonNull TokenDelivery tokenMethod) {
+        // Named form of tokenRoute; every flag starts as false.
+        return new TokenArgs(user, tokenMethod);
     }
 
     @NonNull
@@ -237,4 +256,127 @@
         // Result maps to passwordForgot.
         return AuthNavDirections.passwordForgot();
     }
+
+    /**
+     * Arguments of {@link FormRoutes#fullFormRoute}, set by name. A flag left unset is false.
+     */
+    public static final class FullFormArgs {
+        private final String user;
+        private boolean forceRegisterBiometric;
+        private boolean forceRegisterPasscode;
+        private boolean isBiometricsEnrolled;
+        private boolean isGuestPass;
+        private boolean isPasscodeEnrolled;
+        private boolean isPasscodeLocked;
+        private boolean passwordChangeSuccessful;
+
+        private FullFormArgs(@NonNull String user) {
+            this.user = user;
+        }
+
+        @NonNull
+        public FullFormArgs forceRegisterBiometric(boolean value) {
+            this.forceRegisterBiometric = value;
+            return this;
+        }
+
+        @NonNull
+        public FullFormArgs forceRegisterPasscode(boolean value) {
+            this.forceRegisterPasscode = value;
+            return this;
+        }
+
+        @NonNull
+        public FullFormArgs biometricsEnrolled(boolean value) {
+            this.isBiometricsEnrolled = value;
+            return this;
+        }
+
+        @NonNull
+        public FullFormArgs guestPass(boolean value) {
+            this.isGuestPass = value;
+            return this;
+        }
+
+        @NonNull
+        public FullFormArgs passcodeEnrolled(boolean value) {
+            this.isPasscodeEnrolled = value;
+            return this;
+        }
+
+        @NonNull
+        public FullFormArgs passcodeLocked(boolean value) {
+            this.isPasscodeLocked = value;
+            return this;
+        }
+
+        @NonNull
+        public FullFormArgs passwordChangeSuccessful(boolean value) {
+            this.passwordChangeSuccessful = value;
+            return this;
+        }
+
+        @NonNull
+        public AuthNavDirections.ActionNavigatePassword toRoute() {
+            // The one place where the names meet fullFormRoute's positions.
+            return fullFormRoute(user, forceRegisterBiometric, forceRegisterPasscode,
+                    isBiometricsEnrolled, isGuestPass, isPasscodeEnrolled, isPasscodeLocked,
+                    passwordChangeSuccessful);
+        }
+    }
+
+    /**
+     * Arguments of {@link FormRoutes#tokenRoute}, set by name. A flag left unset is false.
+     */
+    public static final class TokenArgs {
+        private final String user;
+        private final TokenDelivery tokenMethod;
+        private boolean hideUseADifferentMethodButton;
+        private boolean isCombineTrustPageWithAuthenticatorsFlag;
+        private boolean isCorrectCode;
+        private boolean isRpsUser;
+        private boolean totpInput;
+
+        private TokenArgs(@NonNull String user, @NonNull TokenDelivery tokenMethod) {
+            this.user = user;
+            this.tokenMethod = tokenMethod;
+        }
+
+        @NonNull
+        public TokenArgs hideUseADifferentMethodButton(boolean value) {
+            this.hideUseADifferentMethodButton = value;
+            return this;
+        }
+
+        @NonNull
+        public TokenArgs combineTrustPageWithAuthenticators(boolean value) {
+            this.isCombineTrustPageWithAuthenticatorsFlag = value;
+            return this;
+        }
+
+        @NonNull
+        public TokenArgs correctCode(boolean value) {
+            this.isCorrectCode = value;
+            return this;
+        }
+
+        @NonNull
+        public TokenArgs rpsUser(boolean value) {
+            this.isRpsUser = value;
+            return this;
+        }
+
+        @NonNull
+        public TokenArgs totpInput(boolean value) {
+            this.totpInput = value;
+            return this;
+        }
+
+        @NonNull
+        public AuthNavDirections.ActionNavigateToken toRoute() {
+            // The one place where the names meet tokenRoute's positions.
+            return tokenRoute(user, tokenMethod, hideUseADifferentMethodButton,
+                    isCombineTrustPageWithAuthenticatorsFlag, isCorrectCode, isRpsUser, totpInput);
+        }
+    }
 }
